The reset log always ends with "Reset successfully", even when a module's reset has failed just above it or when no module was checked at all. Someone who reads only the last line may believe a failed receiver was reset. The closing line should match what happened: keep the present text for a clean run, give the number of OK and failed modules otherwise, and say so when nothing was reset.

The closing line is wrong because of how module errors are handled. Each module's completable writes its own error text in doOnError and then goes through onErrorComplete, so the concatenated sequence completes normally whatever the modules did. The final subscriber only gets a completion and answers it with the fixed text "Reset successfully". Its error branch runs only for a failure outside the individual modules, and that one replaces the whole text. An empty list also completes at once, so it gets the same success line.

Swallowing the module errors is deliberate, since it lets the later resets go on after one fails. I don't want to remove onErrorComplete or switch to a delayed error: the error branch would then overwrite the log and lose the per-module lines. What is missing is a memory of the outcomes. The transformer already sees each one, in doOnComplete and doOnError, so I count there and let the completion handler choose the closing line from the two counts.

Take RF failing and MCU succeeding. Today the log shows the RF error, the MCU OK line and then "Reset successfully". With the counts it ends in "Reset finished: 1 OK, 1 failed". With nothing checked, the title is followed today by "Reset successfully"; it becomes "Nothing was reset". If every module that runs succeeds, the last line stays exactly "Reset successfully". I count outcomes and do not look at the check boxes again at the end, because a box can be toggled while a reset is running, and because a run that ends without reaching any module should also say that nothing was reset.

The counts have to start at zero for every run, or a second attempt would still report the failures of the first. resetText is the natural place, since it puts the bare title back and so discards the old log; the counts describe that same log. This relies on performAction calling resetText before it starts, which it probably does already, and I should confirm it. Threading needs no extra care: the module callbacks come after observeOn with the main thread scheduler, and so does the final subscriber. If a second run starts while the first is still going, their counts mix, but their lines already mix in the one shared text, so I leave that alone. The comment above the concatenation names the success text for the empty case and has to be reworded.

A test should pin down four cases: all modules OK, one failing among several, all failing, and none checked. It should also run a failing sequence and then a clean one on the same instance, to show that the counts do not carry over. The binding calls performAction and SetupReset constructs a Reset with the device provider; neither needs to change. It still has to be checked whether SetupReset compares the closing text, since that text now differs for failed and empty runs.

@@ -36,6 +36,11 @@
     public final ObservableBoolean resetGps2 = new ObservableBoolean();
     public final ObservableBoolean resetWifi = new ObservableBoolean();
     public final ObservableBoolean resetRf = new ObservableBoolean();
+    /**
+     * Module outcomes of the current run, counted on the main thread for the closing line.
+     */
+    private int succeededResets;
+    private int failedResets;
 
     public Reset(ActivityDeviceProvider deviceProvider) {
         this.deviceProvider = deviceProvider;
@@ -68,20 +73,37 @@
                     }
 
                     // concat subscribes to each reset only after the previous one completes. With
-                    // nothing checked, the list is empty and completes at once, so only "Reset
-                    // successfully" is appended. A failure at this level replaces the whole text
+                    // nothing checked, the list is empty and completes at once, so only the
+                    // closing line is appended. A failure at this level replaces the whole text
                     // with the error.
                     return Completable.concat(reset);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> appendText("Reset successfully")
+                .subscribe(this::appendSummary
                         , (e) -> text.set(String.format("Error reset:\n%s: %s", e.getClass().getSimpleName(), e.getMessage())));
     }
 
     /**
-     * The title is drawn at 1.5 times normal size across its full length.
+     * Closes the log with a line that matches the outcome of the modules. Their errors are turned
+     * into completion, so completion alone does not mean that every reset worked.
+     */
+    private void appendSummary() {
+        if (failedResets > 0) {
+            appendText(String.format("Reset finished: %d OK, %d failed", succeededResets, failedResets));
+        } else if (succeededResets == 0) {
+            appendText("Nothing was reset");
+        } else {
+            appendText("Reset successfully");
+        }
+    }
+
+    /**
+     * Puts the bare title back and forgets the outcomes that belonged to the old log. The title is
+     * drawn at 1.5 times normal size across its full length.
      */
     private void resetText() {
+        succeededResets = 0;
+        failedResets = 0;
         final SpannableString title = SpannableString.valueOf("Reset modules");
         title.setSpan(new RelativeSizeSpan(1.5f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.set(title);
@@ -115,9 +137,15 @@
         public CompletableSource apply(Completable upstream) {
             return upstream
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> appendText(String.format("Reset %s: OK", device)))
-                    .doOnError((e) -> appendText(String.format("Reset %s:\n%s: %s", device,
-                            e.getClass().getSimpleName(), e.getMessage())))
+                    .doOnComplete(() -> {
+                        succeededResets++;
+                        appendText(String.format("Reset %s: OK", device));
+                    })
+                    .doOnError((e) -> {
+                        failedResets++;
+                        appendText(String.format("Reset %s:\n%s: %s", device,
+                                e.getClass().getSimpleName(), e.getMessage()));
+                    })
                     .onErrorComplete();
         }
     }
